The Buddha guide popup does not start over when the same instance is shown a second time. It comes back on whichever page the user had reached when closing it, and the indicator marks that page too. A guide is meant to be read from its first page, so a returning user lands in the middle and has to swipe back to understand it. After the popup has closed, the next showing of that instance should begin on the first page with the first mark selected. The first showing, the swiping and the ways to close the popup should stay as they are.

The guide's position lives in the ViewPager2 that `onCreate` looks up as `vVp2`. The indicator has no position logic of its own here: the registered `OnPageChangeCallback` passes every selected index to `setSelectPosition`. Nothing in these lines ever moves the pager back to its start. The present code therefore relies on each showing getting a fresh popup, although `showNow` is an ordinary method that can be called on one instance as often as a caller likes.

The cause is the difference between creating and showing a popup. XPopup calls `onCreate` once for an instance and keeps the inflated views, so a later `showNow` only attaches the same view tree again. The pager is still in that tree with its old current item, and the indicator still has its old selected mark. The setup in `onCreate` would give a fresh start, but it does not run a second time.

Take a user who swipes to position 4 and taps the close icon. Under the present lines `onPageSelected` has last received 4, so when the same object is shown again the pager displays position 4 and the fifth mark is highlighted. With the new lines the pager is put back to position 0 once the popup has closed, and the callback receives 0. The next showing therefore opens on the first page with the first mark selected. A user who closes the guide while still at position 0 sees the same thing before and after the change.

One caller builds the dialog and calls `showNow` on it in a single expression, and that use never meets the problem. Another keeps the dialog in a local `dialog` and calls `dialog.showNow()`. Whether that second path ever shows one object twice still has to be checked, but the class allows it and should behave properly when it happens. Neither call needs to change, because the constructor and `showNow` keep their signatures.

I want the reset in `onDismiss`, which XPopup calls after the closing animation has finished. Doing it in the close icon's click handler would be too early, because the page would jump to the start while the popup is still fading out. It would also miss a dismissal that other code triggers by calling `dismiss` directly. `onDismiss` covers both, and by then the user no longer sees the pager.

The other obvious place is the start of `showNow`. There I would have to deal with a call that arrives while the popup is already on screen, since an unconditional reset would pull a reading user back to the first page. That would need an extra check on the popup's state. Resetting after the close avoids the question, and a repeated `showNow` on a visible popup leaves the current page alone. Rebuilding the adapter for each showing would also return to the start, but it repeats setup work only to change one index.

The reset needs the pager outside `onCreate`, so I keep it in a nullable property that is assigned right after the lookup. It is null until `onCreate` has run, and the helper simply returns in that case. I do not keep the indicator as well. `setCurrentItem` notifies the registered callback when the selection changes, so the mark follows by the same route as a swipe. Setting the mark separately would create a second path that could drift from the first.

I call `setCurrentItem` with smooth scrolling turned off. An animated scroll makes no sense on a popup that has just closed, and it could still be unfinished when the popup is shown again. I also do not compare `currentItem` with 0 first. If the user closes the guide while a swipe back to the first page is still settling, `currentItem` can already be 0 although the page is not yet aligned. ViewPager2 ignores the call itself when it is idle on the requested page, so leaving out the comparison costs nothing and lets the unsettled case snap into place.

The dismissal settings in `showNow` stay untouched: outside touches and back presses still do not close the popup. The first showing also behaves as it does today, because the reset runs only after a close. The header comment should mention the return to the first page, and the comment on the callback should say that the reset depends on it. Otherwise somebody could later unregister the callback on close, or register it elsewhere, and leave the mark behind without noticing.

A test should show one instance, select position 4, dismiss it, wait for the closing animation and show it again. It should then find `currentItem` at 0 and the first mark selected. A second case should call `showNow` while the popup is open at position 4 and check that the page does not move. A third should dismiss in the middle of a swipe and check that the next showing has the first page fully aligned. These cases probably need an instrumented test, since they depend on real layout and on the popup's animation.

@@ -3,7 +3,9 @@
  * an IndicatorView that marks the current page. onCreate builds an inline adapter and loads the
  * URL list into it. It then sizes the indicator to the list length and colors it before wiring the
  * page-change callback that moves the selected mark. The popup closes only through its close icon,
- * because showNow turns off both outside-touch and back-press dismissal.
+ * because showNow turns off both outside-touch and back-press dismissal. Once it has closed, the
+ * pager goes back to the first page, so an instance that is shown again starts the guide from the
+ * beginning instead of resuming where the user left it.
  */
 package com.velviria.almanac.qifu.dialog
 
@@ -24,6 +26,10 @@
 class BuddhaGuideDialog(
     context: Context
 ) : CenterPopupView(context) {
+
+    // Kept beyond onCreate so that onDismiss can move the pager back to the first page. It is null
+    // until onCreate has run.
+    private var guidePager: ViewPager2? = null
 
     override fun getImplLayoutId(): Int = R.layout.lj_plug_qf_dialog_buddha_guide
     override fun getPopupWidth(): Int {
@@ -47,6 +53,7 @@
             "https://img-fe.cdn.example/image/ee6ca90f8da728-620x899.png"
         )
         val vVp2 = findViewById<ViewPager2>(R.id.vVp2)
+        guidePager = vVp2
         val vAIvClose = findViewById<ImageView>(R.id.vAIvClose)
         val vIndicatorView = findViewById<IndicatorView>(R.id.vIndicatorView)
         val adapter = object : BaseXRvRainAdapter<String>(context) {
@@ -68,7 +75,10 @@
             getResColor(R.color.lj_service_color_dddddd),
             getResColor(R.color.lj_service_color_e6b476)
         )
-        // onPageSelected passes the zero-based page index straight to the indicator.
+        // onPageSelected passes the zero-based page index straight to the indicator. The reset in
+        // returnToFirstPage relies on this callback as well: it only moves the pager, and the
+        // selected mark follows from here. The callback therefore has to stay registered after the
+        // popup has closed.
         vVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 vIndicatorView?.setSelectPosition(position)
@@ -79,6 +89,25 @@
         }
     }
 
+    // Runs after the closing animation, so the user does not see the page jump. Every dismissal
+    // ends up here, whether it comes from the close icon or from a caller.
+    override fun onDismiss() {
+        super.onDismiss()
+        returnToFirstPage()
+    }
+
+    // Puts the guide back to its start for the next showing of this instance.
+    private fun returnToFirstPage() {
+        val pager = guidePager ?: return
+        // There is no check of currentItem here: it can already be the first page while a swipe is
+        // still settling, and the call then aligns the page. Smooth scrolling is off because the
+        // popup is closed and nobody would see the animation.
+        pager.setCurrentItem(FIRST_PAGE, false)
+    }
+
+    // May be called again on the same instance after it has closed. onCreate does not run a second
+    // time then, and the views are reused, which is why onDismiss resets the page.
+    // Calling it while the popup is open leaves the current page alone.
     override fun showNow() {
         // With both dismiss paths turned off, the vAIvClose icon is the only way out of this
         // popup.
@@ -88,4 +117,9 @@
             .applyPopupInfo(this)
             .show()
     }
+
+    private companion object {
+        // Zero-based index of the page on which every showing of the guide starts.
+        const val FIRST_PAGE = 0
+    }
 }
